The labelled text for a thread pool shows 0 for any figure that was never filled in, exactly as it does for a figure that was read and really is 0. A pool whose backlog or busy count was not obtained therefore looks idle, which misleads anyone diagnosing it from that text.

Make the labelled text show "n/a" for each figure that has not been supplied, and keep showing a supplied 0 as 0. The positional line must keep its six columns and still print 0 for a missing figure, and the getters must still return 0 there.

The model keeps six figures in plain int fields that all start at 0, and toString concatenates those fields directly after their labels. Nothing records whether a setter has run. A field holding its starting value and a field that was given a measured 0 are the same thing by the time the text is built, so the information is lost in the field itself and not in the rendering.

This matters because 0 is an ordinary reading for some of these figures. A pool with currentThreadsBusy at 0 is simply idle, and that is a healthy answer. The same text for a busy count that nobody supplied is a wrong answer that looks just as healthy. For threadPriority the default is odd in a different way: Java thread priorities run from 1 to 10, so a 0 there is not a priority a running thread can have, yet the text presents it as one.

The data reader creates an empty model and then fills it by fetching the six attributes one after another over the MBean server connection. Any of those fetches can throw, and what happens to the half-filled model after that still has to be checked. Probably a model can also stay entirely empty if no matching bean turns up. In either case the class itself should be honest about what it holds, whatever its caller decides to do with it.

The smallest representation that carries the missing fact is a nullable field. I turn the six fields into Integer and let them start as null, so null means that the setter has not been called. The setters take an int and assign it, which boxes the value, so they need no attention, and a caller cannot pass null through them. Calling a setter with 0 stores a real 0, which is now distinct from the starting state.

I consider a sentinel such as -1 in the int fields and reject it. The setters accept any int, so a negative value coming from the server would be mistaken for a missing one. Six boolean flags beside the six ints would also work, but each setter would then have two things to keep in step, and a seventh figure added later could easily forget its flag. With a nullable field the value and its presence cannot drift apart.

Boxing brings one hazard: returning a null Integer from a method declared to return int throws a NullPointerException. Each getter therefore has to go through a small helper, orZero, which yields 0 for null and the int value otherwise. The getters keep their int signatures and their present result for a figure that was not set, so code calling them compiles and behaves as it does today.

The positional line needs a deliberate decision. Its comment says that consumers rely on the column positions, and a consumer that parses numbers would probably fail on a word in the middle of the line. I therefore leave its content alone and keep 0 for a missing figure there. It now reads through the getters, which means fmtDouble still receives an int, just as it does from the fields, and the same overload is chosen. The comment above it gains a sentence saying that 0 can stand for a missing figure, since that ambiguity stays on purpose.

In the labelled text each figure goes through a second helper, textOf, which returns "n/a" for null and the decimal text of the number otherwise. Concatenating the Integer directly would print "null", which does tell the two cases apart but reads like a programming fault. The labels, their order and the " ," placed before each label after the first are kept, so a fully filled model yields the same string as before.

Take a model on which only setMaxThreads(200) and setCurrentThreadsBusy(0) have been called. Under the present lines the text is "maxThreads = 200 ,acceptorThreadCount = 0 ,currentThreadCount = 0 ,currentThreadsBusy = 0 ,backlog = 0 ,threadPriority = 0". Under the new lines it is "maxThreads = 200 ,acceptorThreadCount = n/a ,currentThreadCount = n/a ,currentThreadsBusy = 0 ,backlog = n/a ,threadPriority = n/a". The one zero that was really supplied survives, and the four that were not stand out. For the same model printResult still formats 200 followed by five zeros.

A test should pin down three states. A fresh model gives "n/a" six times in the text, 0 from every getter, and a printResult equal to that of a model whose six setters were all called with 0; this last check also catches an unboxing of null. A model with every setter called with 0 shows 0 after every label. A model with six different non-zero values gives the same text and the same column order as today, which guards against two figures being swapped while the lines are rewritten.

The class comment also has to move with the behaviour. It says that fields not set stay 0, which stops being true of the fields and is only true of what the getters and the positional line report. I reword it to say that a missing figure reads as 0 except in the labelled text. If something else parses that text and expects a number after every label, it would notice "n/a" for a missing figure; that is the intended difference, but it is worth checking for such a parser.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer figures for one thread pool, filled through setters by
  * JbossThreadPoolDataReader as it matches MBean attributes. printResult renders them as a
- * positional line, and toString renders them as labelled text. Fields not set stay 0.
+ * positional line, and toString renders them as labelled text. A figure that was not set
+ * reads as 0, except in toString, which shows it as n/a.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -10,46 +11,55 @@
 
 public class JbossThreadPoolModel implements Model {
 
-    private int maxThreads = 0;
-    private int acceptorThreadCount= 0;
-    private int currentThreadCount = 0;
-    private int currentThreadsBusy = 0;
-    private int backlog = 0;
-    private int threadPriority = 0;
+    // null until the setter is called, which keeps a missing figure apart from a reading of 0
+    private Integer maxThreads = null;
+    private Integer acceptorThreadCount = null;
+    private Integer currentThreadCount = null;
+    private Integer currentThreadsBusy = null;
+    private Integer backlog = null;
+    private Integer threadPriority = null;
 
     private String separator = " ";
 
     /**
      * Column order is maxThreads, acceptorThreadCount, currentThreadCount, currentThreadsBusy,
      * backlog, threadPriority. Consumers rely on these positions, so reordering shifts the
-     * columns.
+     * columns. A figure that was not set is printed as 0, so that every column stays numeric.
      */
     public String printResult() {
 
-        return (Utils.fmtDouble(maxThreads) + separator) +
-               (Utils.fmtDouble(acceptorThreadCount) + separator) +
-               (Utils.fmtDouble(currentThreadCount) + separator) +
-               (Utils.fmtDouble(currentThreadsBusy) + separator) +
-               (Utils.fmtDouble(backlog)+" ") +
-               Utils.fmtDouble(threadPriority);
+        return (Utils.fmtDouble(getMaxThreads()) + separator) +
+               (Utils.fmtDouble(getAcceptorThreadCount()) + separator) +
+               (Utils.fmtDouble(getCurrentThreadCount()) + separator) +
+               (Utils.fmtDouble(getCurrentThreadsBusy()) + separator) +
+               (Utils.fmtDouble(getBacklog())+" ") +
+               Utils.fmtDouble(getThreadPriority());
 
     }
 
     /**
      * Uses the same field order as printResult, with " ," placed before each label after the
-     * first.
+     * first. A figure that was not set is shown as n/a.
      */
     public String toString() {
-        return "maxThreads = " + maxThreads +
-            " ,acceptorThreadCount = " + acceptorThreadCount +
-            " ,currentThreadCount = " + currentThreadCount +
-            " ,currentThreadsBusy = " + currentThreadsBusy +
-            " ,backlog = " + backlog +
-            " ,threadPriority = " + threadPriority;
+        return "maxThreads = " + textOf(maxThreads) +
+            " ,acceptorThreadCount = " + textOf(acceptorThreadCount) +
+            " ,currentThreadCount = " + textOf(currentThreadCount) +
+            " ,currentThreadsBusy = " + textOf(currentThreadsBusy) +
+            " ,backlog = " + textOf(backlog) +
+            " ,threadPriority = " + textOf(threadPriority);
+    }
+
+    private static String textOf(Integer figure) {
+        return figure == null ? "n/a" : figure.toString();
+    }
+
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure.intValue();
     }
 
     public int getMaxThreads() {
-        return maxThreads;
+        return orZero(maxThreads);
     }
 
     public void setMaxThreads(int maxThreads) {
@@ -57,7 +67,7 @@
     }
 
     public int getAcceptorThreadCount() {
-        return acceptorThreadCount;
+        return orZero(acceptorThreadCount);
     }
 
     public void setAcceptorThreadCount(int acceptorThreadCount) {
@@ -65,7 +75,7 @@
     }
 
     public int getCurrentThreadCount() {
-        return currentThreadCount;
+        return orZero(currentThreadCount);
     }
 
     public void setCurrentThreadCount(int currentThreadCount) {
@@ -73,7 +83,7 @@
     }
 
     public int getCurrentThreadsBusy() {
-        return currentThreadsBusy;
+        return orZero(currentThreadsBusy);
     }
 
     public void setCurrentThreadsBusy(int currentThreadsBusy) {
@@ -81,7 +91,7 @@
     }
 
     public int getBacklog() {
-        return backlog;
+        return orZero(backlog);
     }
 
     public void setBacklog(int backlog) {
@@ -89,7 +99,7 @@
     }
 
     public int getThreadPriority() {
-        return threadPriority;
+        return orZero(threadPriority);
     }
 
     public void setThreadPriority(int threadPriority) {
